Each setter in SharePreferencesHelper saves its change on its own, so related settings cannot be written as one unit. If the process ends or an exception is thrown between two calls, the file can keep half of the change.

Callers need a way to run several writes on one instance and have them saved together, or not at all if the work throws. Existing setters should take part unchanged, and the last write should win, including around a clear. Reads may return the saved values until the group is saved. Writes outside a group must behave as today.

Every write in this class goes through makeEdits, which opens a new editor, runs the caller's action on it and saves it before returning. For a single value such as setBoolean that is right. For two values that belong together it means two editors and two saves, with a gap between them. Nothing in the class lets a caller close that gap, because makeEdits is private.

The gap matters in a concrete case. Suppose the stored file holds first = false and second = false, and a caller runs setBoolean("first", true), then some code that throws, then setBoolean("second", true). Today the first call has already saved its editor when the exception arrives, so the preferences hold first = true and second = false. No caller intended that combination, and the next start of the app reads it as if it were valid. I want the same calls, made inside a group, to leave both values false, and to store both as true when nothing throws.

The need is probably real for the existing subclasses. AppSettings already removes PIN_CODE_ENCRYPTED and PIN_CODE_ENCRYPTION_IV with one remove call, so the program does treat some keys as a unit when removing them. There is no counterpart for setting several keys, least of all for values of different types.

The cheapest answer would be to make makeEdits protected or public. I decide against it for two reasons. It hands the raw SharedPreferences.Editor to callers, who could then call apply or commit halfway through. It also bypasses the typed setters, so a subclass property whose setter calls setBoolean could not take part, and its key would have to be repeated at the call site. I prefer a function, saveTogether, that takes an ordinary block in which the existing setters join one shared editor. Subclass members that end in those setters then join as well, without being touched.

To do that, the instance has to know that a group is open. I keep a small WriteGroup holding the editor and the blocking flag, and makeEdits checks for it first. If there is one, the action runs on the group's editor and nothing is saved yet. If there is none, makeEdits opens its own editor and saves it exactly as it does now. The choice between commit and apply moves into a private save function that both paths use, so the comment that explains the lint suppression has to name save instead of makeEdits.

The open group must not be a plain field. A settings object can probably be reached from more than one thread, and with a plain field a setter running on another thread would slip into a group it knows nothing about. Its write would be delayed, and it would be lost if that group's block threw. A ThreadLocal limits the group to the thread that opened it, so writes from other threads keep their immediate save. It is also an instance field, so two helpers over different files, or even over the same file, never share a group.

Clearing needs special care. A SharedPreferences.Editor applies clear before its other changes, whatever the order of the calls. Take a group that runs setBoolean("a", true) and then clearSharedPreferences(). With one shared editor and no further handling, the result would be a = true, while the same two calls outside a group leave the file empty. So clearSharedPreferences gives the open group a fresh editor before it records the clear. The earlier editor was never saved, so its changes are simply dropped. In the opposite order, clear followed by setBoolean("a", true), the result is a = true both inside and outside a group, as it should be.

The isBlocking argument also needs a defined meaning inside a group. A setter called there with isBlocking = true cannot wait for storage, because the group is not finished. Ignoring the flag would silently weaken what the caller asked for. I therefore let any blocking write make the whole group blocking: the flag is combined with a logical or and never goes back to false. The group is then written before saveTogether returns, which is the closest match to the request, and the comment on the function says so.

On failure, the block runs in a try whose finally removes the group from the ThreadLocal, and the save comes after that. If the block throws, the save is never reached, the exception travels on to the caller, and the next plain setter finds no open group and works normally. Removing the group before saving also means that any setter triggered by the save itself, for example from a change listener on the same thread, is treated as a separate write instead of being added to an editor that is already finished.

Groups can nest, because a subclass method that uses saveTogether may be called from inside another group. The inner block joins the outer group and only contributes its blocking flag, so there is still one save at the end. One consequence is that if the inner block throws and the outer block catches the exception, the inner writes made before the failure stay in the outer group. Undoing them would need a record of every change, and I do not think that is worth its weight here. An exception that leaves the outermost block still discards everything.

Reads are the one place where a caller has to be careful. They go straight to the stored preferences, so inside a group they return the values from before it, and a counter that is read and written twice in one block would advance by one only. Overlaying pending values on every read would make each getter more complicated for a case that the caller can avoid with a local variable. I leave the reads alone and state this limit both in the file's opening comment and on the function.

Tests should pin down that two setters in a group are both stored afterwards, that neither is stored when the block throws, and that a plain setter still saves after such a failure. They should also cover both orders of clear and set, a nested group, a write from a second thread while a group is open, and a blocking setter that makes the group use commit. Existing callers need no change, since no signature is altered and a write with no open group follows the same steps as before.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file with typed reads and writes. Reads go straight to the
  * stored preferences, while every write goes through makeEdits, which opens an editor, runs the
  * caller's edits on it and then saves them. Writes are asynchronous unless isBlocking is true.
+ * Inside saveTogether the writes share one editor, which is saved when the group ends; until then
+ * reads still return the values from before the group.
  */
 package au.com.welberia.customerapp.service.shareprefrences
 
@@ -10,7 +12,7 @@
 import android.content.SharedPreferences
 
 /**
- * Silences the lint warning on commit, which makeEdits calls when isBlocking is true.
+ * Silences the lint warning on commit, which save calls when isBlocking is true.
  */
 @SuppressLint("ApplySharedPref")
 open class SharePreferencesHelper(context: Context, sharedPreferencesFile: String) {
@@ -20,6 +22,19 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(sharedPreferencesFile, Context.MODE_PRIVATE)
 
     /**
+     * The writes collected by a running saveTogether call, and whether to save them synchronously.
+     */
+    private class WriteGroup(var editor: SharedPreferences.Editor, var isBlocking: Boolean)
+
+    /**
+     * Kept per thread, so that writes from other threads never end up in a group they did not open.
+     */
+    private val openGroup = ThreadLocal<WriteGroup>()
+
+    /**
+     * Inside saveTogether the edits join the open group and are saved with it. Otherwise they are
+     * saved before this returns, or handed over for saving when isBlocking is false.
+     *
      * Example usage:-
      * Synchronously setting value
      * makeEdits(true) {
@@ -31,8 +46,19 @@
      *     }
      */
     private fun makeEdits(isBlocking: Boolean = false, action: SharedPreferences.Editor.() -> Unit) {
+        val group: WriteGroup? = openGroup.get()
+        if(group != null) {
+            group.editor.action()
+            // One blocking write makes the whole group blocking.
+            group.isBlocking = group.isBlocking || isBlocking
+            return
+        }
         val editor = sharedPreferences.edit()
         editor.action()
+        save(editor, isBlocking)
+    }
+
+    private fun save(editor: SharedPreferences.Editor, isBlocking: Boolean) {
         // commit blocks until the change is written to storage, while apply updates memory at once
         // and writes later.
         if(isBlocking) {
@@ -43,6 +69,9 @@
     }
 
     fun clearSharedPreferences(isBlocking: Boolean = false) {
+        // An editor applies clear before its other changes, whatever the call order. A fresh editor
+        // drops the earlier writes of an open group, so that they do not survive the clear.
+        openGroup.get()?.editor = sharedPreferences.edit()
         makeEdits(isBlocking){
             this.clear()
         }
@@ -85,6 +114,37 @@
         }
     }
 
+    /**
+     * Runs action and saves all writes it makes through this instance, on the calling thread, as
+     * one change. If action throws, none of them is saved and the exception reaches the caller.
+     *
+     * Reads inside action return the values from before the group. The group is saved synchronously
+     * if isBlocking is true here or on any write inside it. A group opened inside another one
+     * becomes part of the outer group.
+     *
+     * Example usage:-
+     * saveTogether {
+     *            setString("name", name)
+     *            setInt("count", count)
+     *     }
+     */
+    fun saveTogether(isBlocking: Boolean = false, action: () -> Unit) {
+        val outerGroup: WriteGroup? = openGroup.get()
+        if(outerGroup != null) {
+            outerGroup.isBlocking = outerGroup.isBlocking || isBlocking
+            action()
+            return
+        }
+        val group = WriteGroup(sharedPreferences.edit(), isBlocking)
+        openGroup.set(group)
+        try {
+            action()
+        } finally {
+            openGroup.remove()
+        }
+        save(group.editor, group.isBlocking)
+    }
+
     fun setBoolean(key: String, value: Boolean, isBlocking: Boolean = false) {
         makeEdits(isBlocking) {
             putBoolean(key, value)
